The start-up logic of the choose-berth screen is hard to follow. Each capacity value has its own branch, and the capacity 1 and 3 branches repeat the same general-space setup line for line. Modes, capacities, "no selection" and the random entry's position are bare numbers (1, 2, 3, -1, 0), so the reader has to keep the header comment in mind to decode them. The confirm handling is buried in a switch with a flag and breaks.

Please simplify this so each choice is set up in one place and the values read by name. Every capacity must still give the same widgets, mode and activity result as today.

The screen's behaviour is decided in onCreateView by a three-way chain on berthInfo.getCapacity().intValue(), and the capacity is unboxed once per comparison. Capacity 1 makes the general layout visible, sets berthMode to 1, clears hasCameraMonitor and checks the general box. Capacity 2 calls showBerthList, sets berthMode to 2 and makes the dedicated box clickable. Capacity 3 does the capacity 1 work plus a showBerthList call placed between the visibility change and the mode assignment. So capacity 3 is really "dedicated list plus general default", but the code spells it out as a third copy instead of combining the other two.

That copy matters because of an ordering subtlety that the comments work hard to explain. In capacity 3, showBerthList makes the list visible, and then setChecked(true) on the general box fires GeneralBerthCheckListener, which hides the list again. The effect holds only because the list is shown before the general box is checked. Today that ordering lives inside one branch, and a reader has to compare it against the capacity 1 branch to see that the two differ only by that one call.

My plan is to read the capacity into a local int once and derive two booleans from it. offersGeneral is true for capacity 1 or 3, and offersDedicated is true for capacity 2 or 3. The setup then runs in a fixed order. If the dedicated list is offered, showBerthList runs first. After that, if the general option is offered, the general layout is shown, the mode becomes general, the camera flag is cleared and the general box is checked. Otherwise, if only the dedicated list is offered, the mode becomes dedicated and the dedicated box is made clickable. Showing the list before checking the general box is now the structure of the code, not something repeated in one branch. The comment that used to sit in the capacity 3 branch moves next to setChecked and says that when the list was just shown, it stays hidden.

I did think about extracting a helper for the general-space setup and calling it from the existing three branches. That removes the repeated lines but keeps three branches that overlap. The capacity 2 and 3 branches would still both call showBerthList, and the ordering rule would still be implied rather than built in. The two-flag form removes the overlap at its source, so I prefer it.

The two forms should be compared on concrete inputs. With capacity 3, the current code sets general_berth_layout visible, then showBerthList makes has_lock_layout and the recycler visible and inserts the random entry at index 0. berthMode becomes 1, hasCameraMonitor becomes false, and the general box is checked, which hides the recycler. The new code makes the same calls with the same values: showBerthList first, then general_berth_layout visible, berthMode 1, hasCameraMonitor false, setChecked(true). The only change in order is that the general layout's visibility is set after showBerthList instead of before. That visibility touches a different view and nothing reads it in between, so the visible result is the same. If showBerthList throws because getBerth returns null, the exception escapes onCreateView in both forms.

With capacity 2, offersGeneral is false and offersDedicated is true. The new code calls showBerthList, sets berthMode to the dedicated value 2 and calls hasLockCheckBox.setClickable(true), which is exactly what the current capacity 2 branch does. Capacity 1 gives offersGeneral true and offersDedicated false, so no list is built and the general setup runs as before. Any other capacity, say 5, leaves both flags false. No visibility changes, berthMode stays at its initial value, and confirm later returns has_lock false, just as the existing comment says. A null capacity still fails with a NullPointerException on the first intValue() call, as it does now.

The bare numbers are the second half of the problem. berthMode is compared against 2 in two places, initialised to -1, and set to 1 or 2 in onCreateView. selectedIndex uses -1 to mean "nothing chosen". The capacity values 1, 2 and 3 appear only in the chain. The random entry is inserted at literal position 0. I will introduce named constants for the three capacities, for the three berth modes (none, general, dedicated), for "no selection" and for the random entry's index, and use them in the field initialisers, onCreateView, the confirm logic and showBerthList.

These constants are package-private static finals, not private. The listener classes in this package write berthMode and selectedIndex directly through their fragment reference, so they may want to use the constants later. They keep working unchanged today, because each constant has exactly the value they already write.

The field names berthMode, selectedIndex, berthNo and hasCameraMonitor must stay as they are, along with their package visibility and their initial values of -1, -1, "" and false. BerthItemClickListener and GeneralBerthCheckListener hold a ChooseBerthFragment and probably read and assign these fields. The constants only give the literals a name.

onOptionsItemSelected currently keeps a handled flag set to true, switches on the item id, breaks out of the confirm case either after the toast or after finishing, and sets handled to false in the default case. I will reduce it to a guard that returns false for any id other than R.id.confirm, followed by a call to a private confirmSelection method and a return of true. R.id.confirm is already used as a switch case label, so comparing it with != is valid. The return values stay the same: confirm reports handled whether it finishes or only shows the toast, and other items report unhandled.

confirmSelection holds the old confirm body with early returns. If berthMode is the dedicated mode and selectedIndex is still "no selection", it shows R.string.please_choose_berth and returns, and the screen stays open. Otherwise it builds the same Intent with the same three extras under the same keys, berth_no, has_lock and has_camera_monitor, sets RESULT_OK and finishes the activity. I will update the has_lock comment to name the modes instead of the numbers, since "mode 2" and "the -1" no longer appear in the code it describes.

In showBerthList, only the insert position changes, to the named random-entry index. Its value is still 0, so the real berths still shift by one, and the existing comment that index 0 is the random entry stays correct. The list object shared between the adapter and the click listener is untouched.

A test should pin down, for each of capacities 1, 2, 3 and one unknown value, the resulting visibility of general_berth_layout, has_lock_layout and the recycler, the berthMode value, and whether the general box is checked. For capacity 3 in particular it should check that the recycler ends up hidden and the list has the random entry at position 0. On the confirm side, it should cover three cases. Dedicated mode with no selection shows the toast, does not finish and still returns true. General mode returns berth_no "", has_lock false and has_camera_monitor false. A non-confirm item id returns false. These behaviours are the same before and after, which is the point of the refactor.

@@ -38,6 +38,22 @@
  */
 public class ChooseBerthFragment extends BaseMvpFragment implements ChooseBerthContract.View2 {
 
+    // Capacity values carried by BagBerthInfo: general only, dedicated only, or both.
+    static final int CAPACITY_GENERAL = 1;
+    static final int CAPACITY_DEDICATED = 2;
+    static final int CAPACITY_BOTH = 3;
+
+    // Values of berthMode. NONE stays in place when the capacity is none of the above.
+    static final int BERTH_MODE_NONE = -1;
+    static final int BERTH_MODE_GENERAL = 1;
+    static final int BERTH_MODE_DEDICATED = 2;
+
+    // Value of selectedIndex while no entry of the dedicated list has been tapped.
+    static final int NO_SELECTION = -1;
+
+    // Position of the random-berth entry in the dedicated list.
+    static final int RANDOM_BERTH_INDEX = 0;
+
     //序列化传入的车位信息
     private BagBerthInfo berthInfo;
 
@@ -48,13 +64,13 @@
     CheckBox hasLockCheckBox;
 
     //选中的车位在列表中的位置, -1表示未选择
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
 
     //选择的车位号
     String berthNo = "";
 
     //选择车位模式  1:通用车位 2:专用车位
-    int berthMode = -1;
+    int berthMode = BERTH_MODE_NONE;
 
     //是否带摄像头监控, true-带
     boolean hasCameraMonitor = false;
@@ -113,33 +129,31 @@
 
         // Capacity 1 shows only the general option, 2 only the dedicated list, and 3 both with
         // general preselected. Any other value changes no visibility here and leaves berthMode at
-        // -1, so confirm skips the selection check and returns has_lock false.
-        if (berthInfo.getCapacity().intValue() == 1) {
-            //如果是通用车位
+        // BERTH_MODE_NONE, so confirm skips the selection check and returns has_lock false.
+        int capacity = berthInfo.getCapacity().intValue();
+        boolean offersGeneral = capacity == CAPACITY_GENERAL || capacity == CAPACITY_BOTH;
+        boolean offersDedicated = capacity == CAPACITY_DEDICATED || capacity == CAPACITY_BOTH;
+
+        if (offersDedicated) {
+            //展示专用车位列表
+            showBerthList(berthInfo, hasLockLayout);
+        }
+
+        if (offersGeneral) {
+            //通用车位为默认选择
             layout.setVisibility(View.VISIBLE);
-            berthMode = 1;
+            berthMode = BERTH_MODE_GENERAL;
             hasCameraMonitor = false;
             // Fires GeneralBerthCheckListener, which locks this box, unchecks the dedicated box
-            // and hides the list.
+            // and hides the list. When showBerthList made the list visible just above (capacity
+            // 3), the list therefore stays hidden until the dedicated box is checked.
             generalBerthCheckBox.setChecked(true);
-        } else if (berthInfo.getCapacity().intValue() == 2) {
-            //如果是专用车位
-            showBerthList(berthInfo, hasLockLayout);
-            berthMode = 2;
+        } else if (offersDedicated) {
+            //仅专用车位
+            berthMode = BERTH_MODE_DEDICATED;
             // Neither box is checked in this mode; showBerthList has already made the list
             // visible.
             hasLockCheckBox.setClickable(true);
-
-        } else if (berthInfo.getCapacity().intValue() == 3) {
-            //如果是两者都有
-            layout.setVisibility(View.VISIBLE);
-            showBerthList(berthInfo, hasLockLayout);
-            berthMode = 1;
-            hasCameraMonitor = false;
-            // showBerthList made the list visible just above, but this check fires
-            // GeneralBerthCheckListener, which hides it again. In mode 3 the list therefore stays
-            // hidden until the dedicated box is checked.
-            generalBerthCheckBox.setChecked(true);
         }
 
 
@@ -155,37 +169,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case R.id.confirm: {
-                // 专用车位模式下必须先选择车位
-                if (berthMode == 2 &&
-                        selectedIndex == -1) {
-                    // The screen stays open and the toast is the only feedback.
-                    ToastUtils.showShortToast(getActivity(), R.string.please_choose_berth, false);
-                    break;
-                }
-
-                Intent data = new Intent();
-                // berthNo stays empty until a numbered berth is tapped, and tapping the random
-                // entry at position 0 sets it back to empty.
-                data.putExtra("berth_no", berthNo);
-                // has_lock is true only in mode 2; mode 1 and the -1 left by an unknown capacity
-                // both give false.
-                data.putExtra("has_lock", berthMode == 2);
-                // Holds the flag of the last tapped berth, and is reset to false whenever the
-                // general box becomes checked.
-                data.putExtra("has_camera_monitor", hasCameraMonitor);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-                break;
-            }
-            default: {
-                handled = false;
-                break;
-            }
-        }
-        return handled;
+        if (item.getItemId() != R.id.confirm) {
+            return false;
+        }
+        // The confirm item counts as handled even when the screen stays open with a toast.
+        confirmSelection();
+        return true;
+    }
+
+    //确认选择并返回结果
+    private void confirmSelection() {
+        // 专用车位模式下必须先选择车位
+        if (berthMode == BERTH_MODE_DEDICATED && selectedIndex == NO_SELECTION) {
+            // The screen stays open and the toast is the only feedback.
+            ToastUtils.showShortToast(getActivity(), R.string.please_choose_berth, false);
+            return;
+        }
+
+        Intent data = new Intent();
+        // berthNo stays empty until a numbered berth is tapped, and tapping the random
+        // entry at RANDOM_BERTH_INDEX sets it back to empty.
+        data.putExtra("berth_no", berthNo);
+        // has_lock is true only in the dedicated mode; the general mode and BERTH_MODE_NONE left
+        // by an unknown capacity both give false.
+        data.putExtra("has_lock", berthMode == BERTH_MODE_DEDICATED);
+        // Holds the flag of the last tapped berth, and is reset to false whenever the
+        // general box becomes checked.
+        data.putExtra("has_camera_monitor", hasCameraMonitor);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     //展示车位列表
@@ -203,7 +215,7 @@
         randomBerthNo.setChoose(false);
         // After this insert, every real berth sits one index later than in the list as it came in.
         // Index 0 is the random entry, which the click listener maps to an empty berthNo.
-        berthList.add(0, randomBerthNo);
+        berthList.add(RANDOM_BERTH_INDEX, randomBerthNo);
 
         com.zhy.adapter.recyclerview.CommonAdapter<Berth> adapter = new BerthListAdapter(this, getActivity(), R.layout.choose_berth_for_bag_list_item_layout, berthList);
         adapter.setOnItemClickListener(new BerthItemClickListener(this, berthList, adapter));
